The knowledge of which clip belongs to which speak kind, and which kinds count as warning or remind kinds, is spread over several separate switch statements in the record builder. The warning and remind clip codes are spelled out twice, and the rule that such a clip is created already finished is copied four times. Adding or renaming a kind means touching every copy, and missing one silently gives TTS and non-TTS playback different behaviour. The kind rules should each be stated once, and every record built today must come out exactly the same.

Today buildRecord makes one of two shapes of record. When TTS is open for the kind and ready, it may put a prefix clip first and always ends with a TTS item that carries the request text. Otherwise it makes a single clip item whose code depends on the kind. Both paths decide things per kind, and both do it with their own switch over mFuncKind.

In the TTS path, under the warn-prefix setting, there is a switch with four near-identical cases for WARNING0, WARNING1, REMIND0 and REMIND1. Each one creates a SpeakItem, sets mCode to the matching VOICE_CODE constant, sets mIsTTs to false and adds it. The default case does the same with VOICE_CODE_PREFIX_TISHI, but only when mIsOpenPrefix is on. In the non-TTS path there is a second switch with eleven cases mapping each kind to its clip. The four warning and remind cases there repeat the same mapping, and each repeats a small block that marks the item finished when isOpenWarnTishiTTSNeedPrefix is off. A comment stands in for three of those copies by saying "the same holds for the three cases below".

So the mapping from WARNING0 to VOICE_CODE_WARNING0 and the rest is written twice, and the membership of the warning and remind group is written three times if I count the finished check. Nothing enforces that these copies agree. If a new warning kind goes into the non-TTS switch but not the prefix switch, it falls into the prefix switch's default. It then gets the generic prefix clip, or none, instead of its own. That is exactly the kind of drift that comes from this layout, and it is the reason to restructure rather than to add another case in yet another place.

I want each rule stated once. The first rule is the clip table, a static method getClipCode(int funcKind) that holds the single eleven-case switch and returns 0 for anything else. The second is the group membership, isWarnOrRemindKind(int funcKind), which lists the four kinds together and returns true only for them. The third is the construction of a clip item, createClipItem(int code), which creates the SpeakItem, sets mCode and sets mIsTTs to false. Both methods on kinds are static because they depend only on the kind. The item factory touches no instance state either, so it can be static too.

With those in place, the prefix part of the TTS path becomes one branch. If the kind is a warning or remind kind, I add createClipItem(getClipCode(mFuncKind)). Otherwise, if mIsOpenPrefix is on, I add createClipItem(StaticUtil.VOICE_CODE_PREFIX_TISHI). The enclosing check of isOpenWarnTishiTTSNeedPrefix stays where it is, and so does the TTS item that follows. The non-TTS path becomes: create the clip item from getClipCode, mark it PLAYING_STATUS_FINISHED when the kind is a warning or remind kind and the warn-prefix setting is off, then add it. The comment that explained the finished status once and pointed at three copies now describes the one place where that happens.

I considered a smaller step. I could keep the two switches and only pull the repeated four-line item construction into a helper. That shortens the code but leaves the real problem, two independent kind-to-clip tables, in place. I also considered an array or map indexed by kind. The kind values come from SpeakCtrl constants I do not control, and they are probably not dense or zero-based, so a switch is the safer and more familiar form here. The file already uses switches over these constants throughout.

Another option is to fold the suppression rules in isAbandon into the same helpers, since that method also groups the four warning and remind kinds under one setting. I leave that alone. Those are settings checks on already-built records, not clip selection. Mixing them into this work would widen it beyond the duplication in buildRecord, and the behaviour there is correct as it stands.

Behaviour must not change, so I check the cases one by one. For a kind outside the eleven, the old non-TTS switch assigned nothing, and the comment above it says mCode is left at 0. The new code assigns getClipCode's result, which is 0 for an unknown kind. The item ends up with the same mCode. That comment stays true as written. The old switch also had no default, so an unknown kind still got an idle clip item added. The new code does the same, because the finished marking only applies when isWarnOrRemindKind is true.

Take a first example. The kind is WARNING1, TTS is open and ready, and the warn-prefix setting is on. Today the prefix switch adds an idle, non-TTS item with mCode VOICE_CODE_WARNING1, then the TTS item with the request text and mIsTTs true. After the rewrite, isWarnOrRemindKind(WARNING1) is true and getClipCode(WARNING1) is VOICE_CODE_WARNING1. The list is again that clip followed by the same TTS item. If the kind is instead CONNECTED with mIsOpenPrefix on, both versions add the VOICE_CODE_PREFIX_TISHI clip and then the TTS item. With mIsOpenPrefix off, both add only the TTS item.

A second example is the non-TTS path. Take REMIND0 with TTS not ready and the warn-prefix setting off. Today the switch sets mCode to VOICE_CODE_REMIND0 and marks the item finished. The comment notes that isAbandon then drops the record without playing it. The rewrite produces the same single item: code VOICE_CODE_REMIND0, status PLAYING_STATUS_FINISHED, mIsTTs false. For SAFE_ASSIT in the same situation, both versions produce an idle item with VOICE_CODE_SAFE_ASSIT, because that kind is not in the warning and remind group.

A few details have to hold for this to compile and behave identically. The VOICE_CODE constants are assigned directly to mCode today, and the comment speaks of mCode being 0, so they are probably plain ints. That makes int the right return type for getClipCode, though it is worth confirming against StaticUtil. The SpeakCtrl kind constants already appear as case labels, so they are compile-time constants and can be case labels in the new static switches too. The item order in the list, the guard that builds only while the list is empty, and the TTS item's fields all stay as they are.

Callers see no difference. The worker constructs a record and calls buildRecord with whether TTS initialised, and the container only asks isAbandon. Neither signature changes, and the items they observe are identical. The new helpers are package-private or private additions and rename nothing. The javadoc above buildRecord still describes the outcome accurately: warning and remind kinds use their own clip as prefix, and other kinds use the generic prefix only when the prefix setting is on.

A test should pin the eleven kind-to-clip pairs through getClipCode, plus 0 for an unknown code. It should check that isWarnOrRemindKind is true for exactly the four kinds. It should also build records for each kind under the four combinations of TTS ready and warn-prefix on or off, with mIsOpenPrefix both ways. For each one it should compare item count, order, mCode, mIsTTs and mStatus against what the present code yields. The finished-on-creation case for warning and remind kinds without TTS deserves an explicit check, since it is the subtlest rule being consolidated.

@@ -155,41 +155,13 @@
 			{
 				if (mSetting.isOpenWarnTishiTTSNeedPrefix())
 				{
-					SpeakItem item0 = null;
-					switch (mFuncKind) {
-					case SpeakCtrl.FUNC_KIND_WARNING0:
-						item0 = new SpeakItem();
-						item0.mCode = StaticUtil.VOICE_CODE_WARNING0;
-						item0.mIsTTs = false;
-						mSpeakItems.add(item0);
-						break;
-					case SpeakCtrl.FUNC_KIND_WARNING1:
-						item0 = new SpeakItem();
-						item0.mCode = StaticUtil.VOICE_CODE_WARNING1;
-						item0.mIsTTs = false;
-						mSpeakItems.add(item0);
-						break;
-					case SpeakCtrl.FUNC_KIND_REMIND0:
-						item0 = new SpeakItem();
-						item0.mCode = StaticUtil.VOICE_CODE_REMIND0;
-						item0.mIsTTs = false;
-						mSpeakItems.add(item0);
-						break;
-					case SpeakCtrl.FUNC_KIND_REMIND1:
-						item0 = new SpeakItem();
-						item0.mCode = StaticUtil.VOICE_CODE_REMIND1;
-						item0.mIsTTs = false;
-						mSpeakItems.add(item0);
-						break;
-					default:
-						if (mSetting.mIsOpenPrefix)
-						{
-							SpeakItem item = new SpeakItem();
-							item.mCode = StaticUtil.VOICE_CODE_PREFIX_TISHI;
-							item.mIsTTs = false;
-							mSpeakItems.add(item);
-						}
-						break;
+					if (isWarnOrRemindKind(mFuncKind))
+					{
+						mSpeakItems.add(createClipItem(getClipCode(mFuncKind)));
+					}
+					else if (mSetting.mIsOpenPrefix)
+					{
+						mSpeakItems.add(createClipItem(StaticUtil.VOICE_CODE_PREFIX_TISHI));
 					}
 				}
 				
@@ -203,65 +175,93 @@
 			{
 				// Without TTS a single clip item is used. A code outside the 11 kinds leaves mCode
 				// at 0.
-				SpeakItem item = new SpeakItem();
-				item.mIsTTs = false;
-				switch (mFuncKind) {
-				case SpeakCtrl.FUNC_KIND_CONNECTED:
-					item.mCode = StaticUtil.VOICE_CODE_CONNECTED;
-					break;
-				case SpeakCtrl.FUNC_KIND_BACKGROUND_RUN:
-					item.mCode = StaticUtil.VOICE_CODE_BACKGROUND_RUN;
-					break;
-				case SpeakCtrl.FUNC_KIND_CONNECT_WAIT:
-					item.mCode = StaticUtil.VOICE_CODE_CONNECT_WAIT;
-					break;
-				case SpeakCtrl.FUNC_KIND_CONNECTING:
-					item.mCode = StaticUtil.VOICE_CODE_CONNECTING;
-					break;
-				case SpeakCtrl.FUNC_KIND_TOUR_FINISHED:
-					item.mCode = StaticUtil.VOICE_CODE_TOUR_FINISHED;
-					break;
-				case SpeakCtrl.FUNC_KIND_UNCONNECT:
-					item.mCode = StaticUtil.VOICE_CODE_UNCONNECT;
-					break;
-				case SpeakCtrl.FUNC_KIND_WARNING0:
-					item.mCode = StaticUtil.VOICE_CODE_WARNING0;
-					// With the warn-prefix setting off, this clip is created already finished.
-					// isNoStart is then false and every item is finished, so isAbandon drops the
-					// record without playing it. The same holds for the three cases below.
-					if (!mSetting.isOpenWarnTishiTTSNeedPrefix())
-					{
-						item.mStatus = StaticUtil.PLAYING_STATUS_FINISHED;
-					}
-					break;
-				case SpeakCtrl.FUNC_KIND_WARNING1:
-					item.mCode = StaticUtil.VOICE_CODE_WARNING1;
-					if (!mSetting.isOpenWarnTishiTTSNeedPrefix())
-					{
-						item.mStatus = StaticUtil.PLAYING_STATUS_FINISHED;
-					}
-					break;
-				case SpeakCtrl.FUNC_KIND_REMIND0:
-					item.mCode = StaticUtil.VOICE_CODE_REMIND0;
-					if (!mSetting.isOpenWarnTishiTTSNeedPrefix())
-					{
-						item.mStatus = StaticUtil.PLAYING_STATUS_FINISHED;
-					}
-					break;
-				case SpeakCtrl.FUNC_KIND_REMIND1:
-					item.mCode = StaticUtil.VOICE_CODE_REMIND1;
-					if (!mSetting.isOpenWarnTishiTTSNeedPrefix())
-					{
-						item.mStatus = StaticUtil.PLAYING_STATUS_FINISHED;
-					}
-					break;
-				case SpeakCtrl.FUNC_KIND_SAFE_ASSIT:
-					item.mCode = StaticUtil.VOICE_CODE_SAFE_ASSIT;
-					break;
+				SpeakItem item = createClipItem(getClipCode(mFuncKind));
+				// With the warn-prefix setting off, a warning or remind clip is created already
+				// finished. isNoStart is then false and every item is finished, so isAbandon drops
+				// the record without playing it.
+				if (isWarnOrRemindKind(mFuncKind) && !mSetting.isOpenWarnTishiTTSNeedPrefix())
+				{
+					item.mStatus = StaticUtil.PLAYING_STATUS_FINISHED;
 				}
 				mSpeakItems.add(item);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the clip that belongs to a FUNC_KIND value, or 0 for a code outside the 11 kinds.
+	 * This is the only place that maps kinds to clips.
+	 */
+	static int getClipCode(int funcKind)
+	{
+		int code = 0;
+		switch (funcKind) {
+		case SpeakCtrl.FUNC_KIND_CONNECTED:
+			code = StaticUtil.VOICE_CODE_CONNECTED;
+			break;
+		case SpeakCtrl.FUNC_KIND_BACKGROUND_RUN:
+			code = StaticUtil.VOICE_CODE_BACKGROUND_RUN;
+			break;
+		case SpeakCtrl.FUNC_KIND_CONNECT_WAIT:
+			code = StaticUtil.VOICE_CODE_CONNECT_WAIT;
+			break;
+		case SpeakCtrl.FUNC_KIND_CONNECTING:
+			code = StaticUtil.VOICE_CODE_CONNECTING;
+			break;
+		case SpeakCtrl.FUNC_KIND_TOUR_FINISHED:
+			code = StaticUtil.VOICE_CODE_TOUR_FINISHED;
+			break;
+		case SpeakCtrl.FUNC_KIND_UNCONNECT:
+			code = StaticUtil.VOICE_CODE_UNCONNECT;
+			break;
+		case SpeakCtrl.FUNC_KIND_WARNING0:
+			code = StaticUtil.VOICE_CODE_WARNING0;
+			break;
+		case SpeakCtrl.FUNC_KIND_WARNING1:
+			code = StaticUtil.VOICE_CODE_WARNING1;
+			break;
+		case SpeakCtrl.FUNC_KIND_REMIND0:
+			code = StaticUtil.VOICE_CODE_REMIND0;
+			break;
+		case SpeakCtrl.FUNC_KIND_REMIND1:
+			code = StaticUtil.VOICE_CODE_REMIND1;
+			break;
+		case SpeakCtrl.FUNC_KIND_SAFE_ASSIT:
+			code = StaticUtil.VOICE_CODE_SAFE_ASSIT;
+			break;
+		default:break;
+		}
+		return code;
+	}
+	
+	/**
+	 * True for the warning and remind kinds. Their own clip serves as the TTS prefix, and without
+	 * TTS it is created already finished when the warn-prefix setting is off.
+	 */
+	static boolean isWarnOrRemindKind(int funcKind)
+	{
+		boolean result = false;
+		switch (funcKind) {
+		case SpeakCtrl.FUNC_KIND_WARNING0:
+		case SpeakCtrl.FUNC_KIND_WARNING1:
+		case SpeakCtrl.FUNC_KIND_REMIND0:
+		case SpeakCtrl.FUNC_KIND_REMIND1:
+			result = true;
+			break;
+		default:break;
+		}
+		return result;
+	}
+	
+	/**
+	 * Creates an idle, non-TTS item that plays the given clip.
+	 */
+	private static SpeakItem createClipItem(int code)
+	{
+		SpeakItem item = new SpeakItem();
+		item.mCode = code;
+		item.mIsTTs = false;
+		return item;
 	}
 	
 	/**
